The countdown on a recommended anchor's video shows the time left only as a count of seconds. For anything longer than a minute, viewers have to work out for themselves what 75'' means. It should read as minutes and seconds from one minute upwards, and stay as it is below that. It should also never show a nonsensical or negative figure when the video's length is unknown or playback runs past the end.

onProgress receives a playback position and a duration, and writes (duration - position) / 1000 followed by two prime marks into tvDuration. That suits short clips: duration 15000 and position 4200 leave 10800 milliseconds, so the label reads 10''. The expression has no notion of minutes, so duration 95000 and position 20000 give 75''. A viewer has to convert that figure, and the conversion gets more tedious as the video gets longer.

The same expression also trusts both of its inputs. ExoPlayer uses C.TIME_UNSET, a very large negative Long, for a length it does not know yet. I still have to check whether TelrorenMediaPlayer passes that value through unchanged, but nothing in onProgress guards against it. With that duration and position 4200, the subtraction overflows and the label reads 9223372036854771''. A position slightly past the end is less dramatic but still wrong: duration 15000 and position 16300 give -1''. Since I am defining what the countdown should say anyway, both cases belong in the same rule.

I will move the text into a private function, formatRemaining, which takes the position and duration and returns the string. A negative duration returns an empty string, because no honest number exists at that point and a blank label is better than a misleading 0''. Otherwise the difference is raised to at least zero, divided into whole seconds, and split into minutes and seconds. Under a minute the result keeps its present form, so 10'' stays 10''. From sixty seconds on, the minutes come first with a single prime mark and the seconds are padded to two digits, so 75 seconds reads 1'15'' and 65 seconds reads 1'05''. Without the padding, the text would change width each time the seconds drop below ten.

DateUtils.formatElapsedTime would be a ready-made alternative, but it produces colon-separated text such as 01:15, and short clips would then lose the prime-mark style that the label already uses. Adding an hours part is not worth it for these videos, which are probably short; an hour simply reads 60'00''. I use padStart rather than String.format, so the digits do not depend on the device's locale. The calculation stays in Long throughout, as it is now. Inside onProgress, position means the playback position and hides the page index of the same name in the enclosing onBindView, so a short comment there is useful.

A test should pin down the boundary: 59999 milliseconds left gives 59'' and 60000 gives 1'00''. It should also cover the padded 1'05'', a position past the end giving 0'', and a negative duration giving an empty string. RecommendFragment only constructs the adapter, and the constructor keeps its signature, so that caller needs no change.

@@ -129,9 +129,8 @@
             }
 
             override fun onProgress(position: Long, duration: Long) {
-                // Shows the remaining whole seconds with integer division; for example, duration
-                // 15000 and position 4200 give 10800 / 1000 = 10, shown as 10''.
-                holder.bind.tvDuration.text = "${(duration - position) / 1000}''"
+                // Here `position` is the playback position in milliseconds, not the page index.
+                holder.bind.tvDuration.text = formatRemaining(position, duration)
             }
 
             override fun onError(e: PlaybackException?) {
@@ -160,6 +159,28 @@
             controller.pause()
         }
 
+    }
+
+    /**
+     * Formats the time left, from a position and duration in milliseconds. For example, duration
+     * 15000 and position 4200 give 10'', while duration 95000 and position 20000 give 1'15''.
+     * Seconds are padded to two digits only when minutes are shown. The result is empty while the
+     * duration is unknown.
+     */
+    private fun formatRemaining(position: Long, duration: Long): String {
+        // ExoPlayer's marker for an unknown duration, C.TIME_UNSET, is negative.
+        if (duration < 0) {
+            return ""
+        }
+        // The position can run slightly past the end, which must not show as a negative time.
+        val totalSeconds = (duration - position).coerceAtLeast(0L) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "${minutes}'${seconds.toString().padStart(2, '0')}''"
+        } else {
+            "${seconds}''"
+        }
     }
 
     private fun onTriggerPlayClick(holder: RecommendBannerHolder, view: View) {
